Toggling a video's visibility on the admin list is unreliable. Each tap on the eye/hide icon spins up its own background thread, and the request reads the row's status back from the shared list when it runs, not when the tap happened. Quick repeated taps can reach the server in any order and leave it out of step with the icon. A failed request still leaves the new icon showing. Visibility changes should reach the server in tap order, carrying the value each tap chose. A row should show while its change is still in flight, and a change that fails outright should go back to the old value.

Today the icon's click listener looks up the row with the `position` captured when the row was bound. It flips the status in place, from "0" to "1" or from anything else to "0", and swaps the icon. It then calls `Executors.newSingleThreadExecutor().submit(...)`. That creates a brand new executor for every tap, and nothing ever shuts it down. The runnable does not carry the value the tap chose. It calls `videoList.get(position)` again from the worker thread, reads `getStatus()` at whatever moment it happens to run, and sends "0" or "1" based on that.

Several problems follow from this. Two taps create two independent threads, and nothing orders them. Take a row with status "0" and tap twice quickly. The first tap stores "1", the second stores "0", and the screen shows the eye icon. Thread A may run before the second tap and send "1". Thread B then sends "0", but the threads race, so the server may receive "0" and then "1" and end up hidden while the admin sees the eye. If both threads run after the second tap, both read "0" and the server gets "0" twice. One of these orderings leaves the server and the screen disagreeing, and nothing on the screen says so.

Thread handling is the second problem. Every tap makes a fresh executor whose worker thread is never shut down explicitly. It stays around until the platform gets round to cleaning the wrapper up. The worker also reads an `ArrayList` that the main thread may be changing at the same moment, for example while the activity appends a page and calls `notifyDataChanged`.

The third problem is that the change is optimistic and never undone. If `hideVideo` throws, the exception ends the runnable quietly and the icon keeps showing a state the server never took. Nothing on the row shows that a request is still running, so a second tap looks just as valid as the first.

I want to keep the instant icon swap, because it is what makes the screen feel responsive. What changes is what happens after it. All status requests go to one `ExecutorService` held in a static field, so every instance of this adapter shares a single worker thread and requests run in the order the taps were made. A tap no longer starts a thread of its own. I considered a per-adapter executor with a shutdown method, but the activity would then have to remember to call it. A single static worker needs nothing from callers, and the activity keeps constructing the adapter and calling `notifyDataChanged` exactly as it does now.

The value to send is fixed on the main thread at tap time. The listener reads the old status, works out `newStatus`, stores it on the model and captures both strings in final locals. The worker then calls `hideVideo(videoModel.getId(), newStatus)` on the captured model and never touches `videoList`. The values sent stay the same as before: a row that was "0" sends "1", and any other status sends "0". This fixes the race on the list and the "read back whatever is there now" problem together.

To stop overlapping requests on the same row, the adapter keeps a set of rows whose request is queued or running. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `VideoModel` defines equality, and identity is the property that matters here anyway, because I want this exact object. The set is only touched on the main thread: the listener adds to it, and a `Handler` on the main looper removes from it. It therefore needs no locking. A tap on a row already in the set returns at once. For the double-tap example, the server receives exactly one "1" and the icon stays on hide.

When the worker finishes, it posts back to the main thread through that handler. There the row leaves the pending set. If the call threw, the status is set back to the value it had before the tap. The row is then redrawn at wherever it now sits. I find it by an identity scan of `videoList` and call `notifyItemChanged` on that index. I deliberately do not hold onto the `holder`, because by then it may have been recycled for a different video. If the model is no longer in the list, for example because the activity reloaded with fresh objects, nothing is redrawn, which is harmless.

Rolling back only on an exception is a limited promise. I do not know whether `hideVideo` reports failure in some other way, since its result is not used here today. So the note asks only for calls that fail outright to be reverted, and that is exactly what the catch covers. If it later turns out that `hideVideo` swallows its own errors, its result could feed the same `rollBack` flag.

Drawing the icon now happens in two places, on bind and on tap, and both also need to show the pending state. I pull this into one helper that picks eye or hide from the status exactly as before: "0" gives eye and anything else gives hide. The helper also sets the icon's alpha, 0.4 while the row is pending and 1 otherwise. Binding uses the helper too, so a pending row that scrolls off and back on still appears dimmed, and a recycled holder showing a settled row gets full alpha back. I chose alpha over `setEnabled(false)` because the listener already ignores pending rows, and alpha changes nothing else about how the view responds.

The listener stops using the bind-time `position` and asks `holder.getAdapterPosition()` instead. Right after `notifyDataChanged`, which calls `notifyDataSetChanged`, the position can be `NO_POSITION` until the next layout pass. A tap in that window is ignored rather than applied to a guessed index. I also check the index against `videoList.size()`. The load-more check and the initial `videoList.get(position)` in bind keep using `position`, since during binding that value is current.

Some edge cases are worth stating. A status like "2" flips to "0" and sends "0", as it did before; on rollback it goes back to "2". A tap whose request fails takes the row back, undims it and redraws it, so the admin can simply tap again. Taps on different rows do not block each other on screen; their requests just queue on the one worker thread. `new ServerResponse(context)` still runs on a background thread, as it does now.

A few comments need to follow the new behaviour: the header that describes the tap flow, the comment on the bind-time status check, and the comment on `notifyDataChanged`, which should mention that taps made before the next layout are ignored. The imports gain `Handler`, `Looper`, `Collections`, `IdentityHashMap`, `Set` and `ExecutorService`.

A test should pin down four things. Two taps on the same row before the first request finishes give one `hideVideo` call, with "1" for a row that started at "0". The value sent matches the tap even if the list changes before the worker runs. A `hideVideo` that throws leaves the model at its old status and the row redrawn at full alpha. Requests from taps on two different rows arrive in tap order.

@@ -2,13 +2,18 @@
  * Binds a list of VideoModel rows to RecyclerView items on an admin screen. Each row shows the
  * video's message, an image loaded through Picasso, and an eye or hide icon chosen from the row's
  * status. Tapping the icon flips the status between "0" and "1" in memory and swaps the icon at
- * once. It then sends the new status to the server on a background thread through
- * ServerResponse.hideVideo. Binding the last row can ask an OnLoadMoreListener for more data, and
- * isLoading blocks repeat requests until notifyDataChanged clears it.
+ * once. The new status is then queued on one background thread shared by all instances of this
+ * adapter, so calls to ServerResponse.hideVideo run one after another in tap order and each sends
+ * the value its own tap chose. While a row's request is queued or running its icon is dimmed and
+ * further taps on that row are ignored; if the call throws, the row goes back to its previous
+ * status. Binding the last row can ask an OnLoadMoreListener for more data, and isLoading blocks
+ * repeat requests until notifyDataChanged clears it.
  */
 package torvilin.com.admin.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import torvilin.com.utility.TransformationDesign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +52,22 @@
      * load-more call is made.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * One background thread for every status change made from any instance of this adapter.
+     * Requests run strictly in the order the taps happened, and a tap never starts a thread of
+     * its own.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the end of each status request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose status request is queued or running, compared by identity. Only touched on the
+     * main thread.
+     */
+    private final Set<VideoModel> pendingStatus =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     public Adapter_EditVideo(ArrayList<VideoModel> videoList, Context context) {
         this.videoList = videoList;
@@ -91,12 +116,8 @@
         }
         final VideoModel videoModel = videoList.get(position);
         // Status "0" shows the eye icon, and any other value, including "1", shows the hide icon.
-        // getStatus must not return null here.
-        if (videoModel.getStatus().equals("0")){
-            holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.eye));
-        } else {
-            holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.hide));
-        }
+        // getStatus must not return null here. A row whose request is still in flight is dimmed.
+        showStatusIcon(holder, videoModel);
         holder.message.setText(videoModel.getMessage());
 
         try {
@@ -118,36 +139,91 @@
             public void onClick(View view) {
             }
         });
-        // The click reads the row by the position captured at bind time, flips its status and
+        // The click reads the row at the holder's current adapter position, flips its status and
         // shows the icon for the new value. For example, "0" becomes "1" and the hide icon
-        // appears.
+        // appears, dimmed until the server call has finished. Taps on a row that is still pending
+        // are ignored.
         holder.imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final VideoModel videoModel = videoList.get(position);
-                if (videoModel.getStatus().equals("0")){
-                    videoModel.setStatus("1");
-                    holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.hide));
-                }else {
-                    videoModel.setStatus("0");
-                    holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.eye));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+                    return;
                 }
-                // The server call runs on a new single-thread executor, which keeps the network
-                // work off the main thread. It reads the status back from the list, so it sends
-                // the value the click just stored, "0" or "1", together with the video's id.
-                Executors.newSingleThreadExecutor().submit(new Runnable() {
+                final VideoModel videoModel = videoList.get(adapterPosition);
+                if (pendingStatus.contains(videoModel)) {
+                    return;
+                }
+                final String previousStatus = videoModel.getStatus();
+                final String newStatus = previousStatus.equals("0") ? "1" : "0";
+                videoModel.setStatus(newStatus);
+                pendingStatus.add(videoModel);
+                showStatusIcon(holder, videoModel);
+                // The value to send is fixed here on the main thread, so the request carries
+                // exactly what this tap stored, "0" or "1", together with the video's id, and the
+                // background thread never reads the list.
+                STATUS_EXECUTOR.submit(new Runnable() {
                     @Override
                     public void run() {
-                        final VideoModel videoModel = videoList.get(position);
-                        if (videoModel.getStatus().equals("0")){
-                            new ServerResponse(context).hideVideo(videoModel.getId(), "0");
-                        }else {
-                            new ServerResponse(context).hideVideo(videoModel.getId(), "1");
+                        boolean failed = false;
+                        try {
+                            new ServerResponse(context).hideVideo(videoModel.getId(), newStatus);
+                        } catch (Exception e) {
+                            failed = true;
                         }
+                        final boolean rollBack = failed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStatusChange(videoModel, previousStatus, rollBack);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the eye icon for status "0" and the hide icon for any other value. A row whose status
+     * request is queued or running is drawn dimmed.
+     */
+    private void showStatusIcon(MyHolder holder, VideoModel videoModel) {
+        if (videoModel.getStatus().equals("0")){
+            holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.eye));
+        } else {
+            holder.imgShow.setBackground(context.getResources().getDrawable(R.drawable.hide));
+        }
+        holder.imgShow.setAlpha(pendingStatus.contains(videoModel) ? 0.4f : 1f);
+    }
+
+    /**
+     * Runs on the main thread once a status request has finished. The row leaves the pending set,
+     * and when the call threw, its status goes back to the value it had before the tap. The row
+     * is then redrawn wherever it sits in the list now; if it is no longer there nothing is
+     * redrawn.
+     */
+    private void finishStatusChange(VideoModel videoModel, String previousStatus, boolean rollBack) {
+        pendingStatus.remove(videoModel);
+        if (rollBack) {
+            videoModel.setStatus(previousStatus);
+        }
+        int index = indexOfVideo(videoModel);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact VideoModel object, or -1 when the list no longer has it.
+     */
+    private int indexOfVideo(VideoModel videoModel) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == videoModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -173,7 +249,8 @@
 
     /**
      * Call this rather than notifyDataSetChanged alone after adding data. It also clears
-     * isLoading, so the next bind of the last row can request more.
+     * isLoading, so the next bind of the last row can request more. Taps on the status icon made
+     * before the next layout pass are ignored, because rows have no known position until then.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
